The legacy grant façade offers no way to see which old hourly grants are still stored for a node. Every query it exposes migrates the stored grants into a demand session before answering, so the act of looking destroys what one wanted to inspect. Migration diagnostics and admin tooling need a read-only view of a node's unexpired legacy grants and their total SU. Each grant should also be able to say whether it has expired and how many ticks it has left, using the same expiry rule the migration already follows.

Today every public query on this class routes through `ExchangeSuRuntimeService.migrateLegacyGrants` first. `canGrant`, `activeGrantCount` and `activeSuUnits` all call it before reading the session. That is the right behaviour for answering "can this node take demand", but it means nothing in this class reports what is sitting in `state.nodeSuOutputGrants()` before it is converted. Once any of these methods runs, the grant list for that node has probably already been turned into a demand session and dropped. A caller that only wants to know "how much legacy SU is still pending on this node" cannot ask without triggering the very conversion it wants to observe.

The `SuGrant` record itself is a bare carrier. The expiry rule lives in two places as an inline comparison. One is the record's own javadoc, which says a grant counts as expired once `expiresAtTick` is at or before the game time. The other is the private `prune` helper, which removes entries where `expiresAtTick() <= gameTime`. Any new reader of grants would have to repeat that comparison a third time, and an off-by-one between `<` and `<=` is easy to introduce. So I want the record to own the rule: `isExpired(gameTime)` returns `expiresAtTick <= gameTime`, and `remainingTicks(gameTime)` returns the non-negative tick gap. `prune` then calls `isExpired`, so the one rule is stated once and its current behaviour does not change.

For the read-only view I add `pendingLegacyGrants(state, nodeKey, gameTime)`. It validates the key with `isValidNodeKey`, the same way `canGrant` does, and returns an empty list for invalid keys. It looks up the stored list and copies it into a fresh `ArrayList`. It prunes that copy with the existing `prune` helper and hands back an immutable `List.copyOf`. The stored list is never touched, so the view has no side effect on migration and does not reorder anything. That is the point of the method. A companion `pendingLegacySuUnits` sums `suUnits` over that result, which is the number most diagnostics will actually want.

I considered the alternative the code seems to suggest, which is to run `prune` directly on the stored list. That would be a mutation disguised as a query. It would silently change what `MarketNbtCodec` later writes, since the codec iterates `nodeSuOutputGrants()` when saving. I also considered calling `migrateLegacyGrants` first for consistency with the other queries. That defeats the purpose, because after migration the answer would almost always be empty. Working on a copy keeps the method honest.

Edge cases come next. A missing map entry or an empty list returns `List.of()` without allocating a copy. A null or blank key short-circuits in `isValidNodeKey` before any map lookup. Grants that expire exactly at `gameTime` are excluded, which matches the `<=` rule. `remainingTicks` clamps to zero, so callers rendering "time left" never see a negative value for a grant that has already lapsed. `List.copyOf` would reject null elements. But `prune` already dereferences every element, and the codec only ever adds constructed `SuGrant` instances, so a null entry would already be a broken state and is probably not something to special-case here.

Take stored grants `SuGrant(4, 0, 72000)` and `SuGrant(2, 10000, 82000)` on a valid node. At game time 75000 the first has `expiresAtTick` 72000 ≤ 75000, so it is expired. The second is not, and has `remainingTicks` 7000. `pendingLegacyGrants` returns only the second, and `pendingLegacySuUnits` returns 2. At game time 82000 the second grant's `expiresAtTick` equals the game time, so it counts as expired. Both methods then return an empty list and 0, while the stored list still holds both entries for migration to handle. Under the present code the only related query is `activeSuUnits`. It would first migrate these grants and then report the session's per-minute rate times 60, probably a different quantity, and after the call the grants would be gone.

Nothing else changes. `grant` still returns false, `canGrant` and `activeGrantCount` keep their migrate-then-read semantics, and `SuGrant` keeps its three components in the same order. The codec's construction and field access therefore still compile and behave as before. `TICKS_PER_SU_HOUR` and `MAX_ACTIVE_GRANTS` are untouched. The only new import is `java.util.ArrayList`. The header comment says the query methods first call `migrateLegacyGrants`, which would become false for the new methods, so I amend it to name the read-only exception.

A test should build a `MarketWorldState` with the two grants above under a key from `nodeKey`. It should assert that `pendingLegacyGrants` at 75000 contains exactly the second grant and that the sum is 2. It should assert that the stored list still has size 2 afterwards, and that the returned list is unmodifiable. A second case should pin the boundary at 82000 to an empty result, and check `remainingTicks` returns 0 there and 7000 at 75000. A third case should pass a blank key and expect an empty list and 0.

Because the new methods never call into `ExchangeSuRuntimeService`, they also keep this deprecated class from growing new dependencies on the runtime service. The class stays a thin compatibility layer whose only original logic concerns the legacy grant shape it still defines.

@@ -3,12 +3,14 @@
  * keys are built and checked through ExchangeNodeRegistry.NodeRef. The query methods first call
  * migrateLegacyGrants, so any stored hourly session or grant list for the node becomes a demand
  * session before the answer is read. A node holds at most one demand session, so activeGrantCount
- * reports 0 or 1, and canGrant is true only when the node has no session.
+ * reports 0 or 1, and canGrant is true only when the node has no session. The pendingLegacy*
+ * methods are the exception: they read the stored grant list without migrating or modifying it.
  */
 package com.melvatra.createauctionhouse.market.service;
 
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,16 @@
      * once expiresAtTick is at or before the game time.
      */
     public record SuGrant(long suUnits, long grantedAtTick, long expiresAtTick) {
+        public boolean isExpired(long gameTime) {
+            return expiresAtTick <= gameTime;
+        }
+
+        /**
+         * Ticks until expiry, never negative; 0 once the grant has expired.
+         */
+        public long remainingTicks(long gameTime) {
+            return Math.max(0L, expiresAtTick - gameTime);
+        }
     }
 
     private ExchangeSuGrantService() {
@@ -74,10 +86,38 @@
         return ExchangeSuRuntimeService.activeSuPerHour(state, nodeKey, gameTime);
     }
 
+    /**
+     * Returns the unexpired legacy grants still stored for the node, in stored order, without
+     * migrating them. The stored list is left untouched and the result is unmodifiable.
+     */
+    public static List<SuGrant> pendingLegacyGrants(MarketWorldState state, String nodeKey, long gameTime) {
+        if (!isValidNodeKey(nodeKey)) {
+            return List.of();
+        }
+        List<SuGrant> stored = state.nodeSuOutputGrants().get(nodeKey);
+        if (stored == null || stored.isEmpty()) {
+            return List.of();
+        }
+        List<SuGrant> pending = new ArrayList<>(stored);
+        prune(pending, gameTime);
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Sum of suUnits over {@link #pendingLegacyGrants}; does not migrate.
+     */
+    public static long pendingLegacySuUnits(MarketWorldState state, String nodeKey, long gameTime) {
+        long total = 0L;
+        for (SuGrant grant : pendingLegacyGrants(state, nodeKey, gameTime)) {
+            total += grant.suUnits();
+        }
+        return total;
+    }
+
     private static void prune(List<SuGrant> grants, long gameTime) {
         Iterator<SuGrant> it = grants.iterator();
         while (it.hasNext()) {
-            if (it.next().expiresAtTick() <= gameTime) {
+            if (it.next().isExpired(gameTime)) {
                 it.remove();
             }
         }
